Rows in a chat are logged with a fixed set of details. A call record reports only how the call ended, and a server card only its kind, the partner and its own log params. A screen that needs to say more, such as which button of a card was tapped, has no way to do so, though service pages can already log named values. Let call records carry further plain values after the call's result, and server cards further named ones, with the card's own details winning if a name clashes. Existing calls must log exactly what they log today.

The two chat row logs are closed. The call record log takes a CallMessage and an action and passes a single param on, the string form of call.finalState. The server card log takes the card, the partner and the action, starts from an empty map and fills in cardtype, partnerid and the card's log params. Neither leaves the caller a slot for anything else. The named form of recordService, by contrast, already accepts a list of keys and a list of values, so the idea of caller-chosen params exists here but stops at the service pages.

The gap matters most for cards. Holders log "show" and "click" for a card as a whole, and a card with several tappable parts probably ends up with identical click logs for all of them. A holder could write to the log utility directly, but it would then have to repeat the imservercard page type and the rules for empty values, which is the very thing this class keeps in one place. Widening the two methods is the better route.

The two rows need different shapes because their logs already differ. A call record is logged with positional params, so further values belong at the end: finalState keeps position 0 and anything reading it there is undisturbed. I make the method accept trailing strings instead of adding a second overload, since actionLog(msg, 0) and actionLog(t, 1) compile against that unchanged. A card is logged with a map, so its extras have to be named, and I use the same pair of lists that recordService takes so that there is one convention to learn. There a separate overload is clearer, with the three-argument form delegating to it with no keys and no values.

Pairing keys with values is then needed twice, so the loop moves out of recordService into a private helper, namedParams. Its rules come along untouched: null keys give an empty map, a null values list or one that is too short gives "" for the unmatched names, a null value becomes "", and surplus values are ignored. Service logs therefore get the same map as before.

Order decides what happens on a name clash. The extras go into the map first and the card's own entries are put afterwards, so a caller that passes the key cardtype cannot replace the real kind. The opposite order would let a careless key falsify the basic fields of a card log without any sign of it. I state this in the comment of the new overload, because a caller whose value disappears should be able to find out why.

Take a call with callType 2 and finalState 3, tapped. Today it gives page "video", action "recordclick" and the single param "3". The same two-argument call still gives exactly that, because the trailing array is empty and the copied array has length one. With the extra value "p1" the params become "3", "p1". For a card of kind "order" with partner "p1", a click today yields cardtype "order" and partnerid "p1" beside the log params. With keys "button" and "cardtype" and values "pay" and "x", the new form adds button "pay" and still reports cardtype "order".

A test should pin down the unchanged two- and three-argument results first, then finalState staying in front of the extra values, the card's fields surviving a clash, and a key without a value being logged as "". A null CallMessage must still log nothing even when extra values are given; the early return stays ahead of the array work, so it does. No holder has to change for this. Those that want to tell parts of a card apart can start passing the extras one by one, and whoever reads the logs should check that additional names under imservercard are accepted there.

@@ -19,14 +19,17 @@
 
     /**
      * A call record row in a chat: action 0 shown, 1 tapped (calls again); logged under the call's
-     * kind (audio / video) with how the call ended.
+     * kind (audio / video) with how the call ended, followed by the caller's own params, if any.
      */
-    public static void actionLog(CallMessage call, int action) {
+    public static void actionLog(CallMessage call, int action, String... params) {
         if (call == null) {
             return;
         }
+        String[] logged = new String[params.length + 1];
+        logged[0] = String.valueOf(call.finalState);
+        System.arraycopy(params, 0, logged, 1, params.length);
         ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, call.callType == 2 ? "video" : "audio",
-                action == 0 ? "recordshow" : "recordclick", String.valueOf(call.finalState));
+                action == 0 ? "recordshow" : "recordclick", logged);
     }
 
     /**
@@ -34,12 +37,33 @@
      * (msglogparams of its extend).
      */
     public static void recordServerCard(AbsUniversalCardMessage card, String partnerId, String action) {
-        HashMap<String, Object> params = new HashMap<>();
+        recordServerCard(card, partnerId, action, null, null);
+    }
+
+    /**
+     * The same with further named params, e.g. which part of the card was tapped: keys[i] carries
+     * values[i]. The kind, the partner and msglogparams stay those of the card, whatever the keys say.
+     */
+    public static void recordServerCard(AbsUniversalCardMessage card, String partnerId, String action,
+                                        List<String> keys, List<String> values) {
+        HashMap<String, Object> params = namedParams(keys, values);
         params.put("cardtype", card == null || card.showType == null ? "" : card.showType);
         params.put("partnerid", partnerId == null ? "" : partnerId);
         String logParam = card == null ? null : card.getLogParam();
         params.put("msglogparams", logParam == null ? "" : logParam);
         ActionLogUtils.writeActionLogNCWithMap(AppEnv.mAppContext, "imservercard", action, params);
+    }
+
+    /** keys[i] with values[i]; a missing value is "", and no keys give an empty map. */
+    private static HashMap<String, Object> namedParams(List<String> keys, List<String> values) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                String value = values != null && i < values.size() ? values.get(i) : null;
+                params.put(keys.get(i), value == null ? "" : value);
+            }
+        }
+        return params;
     }
 
     /** A log of a service account page with its plain params (e.g. the service id). */
@@ -51,13 +75,7 @@
      * A log whose params are named: keys[i] carries values[i]; a missing value is logged as "".
      */
     public static void recordService(String pageType, String actionType, List<String> keys, List<String> values) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (keys != null) {
-            for (int i = 0; i < keys.size(); i++) {
-                String value = values != null && i < values.size() ? values.get(i) : null;
-                params.put(keys.get(i), value == null ? "" : value);
-            }
-        }
+        HashMap<String, Object> params = namedParams(keys, values);
         ActionLogUtils.writeActionLogNCWithMap(AppEnv.mAppContext, pageType, actionType, params);
     }
 }
